The face model promises a running list of faces ordered by createTime, but it does not keep that promise. The first batch goes into the list unsorted. A face reported twice in one batch, for example by two recognizers, is stored twice. The comparator subtracts times and casts the result to int, which can overflow and flip the order. reset() does nothing, so the list can never be started over.

The running list should hold each face once and be correctly sorted from the very first query. reset() should empty it in place, while the loaded model settings stay as they are.

The model keeps a running list, `faces`, that `queryAt` hands out as `cachedFaceInfos` on every call. The class comment says this list is ordered by createTime, and the doc on `mergeFaces` says faces are matched with `FaceInfo.equals` so a known face is only refreshed. The overlay probably draws straight from that list, so its order and uniqueness are what the user sees. The current code breaks both promises in ways that come straight from its structure.

The first problem is the first merge. When `faces` is empty, `mergeFaces` simply calls `faces.addAll(temp)` and returns. `temp` comes from `collectFaces`, which concatenates results in recognizer order, not time order. So if the first position that has faces yields `[C@7, A@5]`, the running list is `[C@7, A@5]` and stays that way until a later merge happens to sort it. The sort only runs in the other branch.

The second problem is duplicates within one batch. In the non-empty branch, each face of `temp` is compared only against `faces`. A face that does not match is collected into a side list and appended after the scan. If the same face appears twice in `temp`, both copies miss `faces` and both are appended. Take `faces` as `[A@5, B@9]` and `temp` as `[B@3, C@7, C@8]`, where the two C entries are equal. Today B is refreshed to 3, and C is added twice, giving `[B@3, A@5, C@7, C@8]` after sorting. The first merge has the same flaw, because `addAll(temp)` never deduplicates. Two recognizers reporting the same person at one position is the obvious way to get there, since `collectFaces` merges every recognizer's hits into one list.

The third problem is the comparator. It returns `(int) (o1.createTime - o2.createTime)`. The cast suggests createTime is a wider type, probably a long. If two values lie more than `Integer.MAX_VALUE` apart, the cast truncates and the sign can come out wrong. The sort then violates the comparator contract, which can misorder the list or make the sort throw. Comparing the values directly costs nothing and removes the risk, so I will compare with `<` and `>` rather than subtract. That also compiles unchanged whatever numeric type createTime has. `Long.compare` would tie the code to one type.

The fourth gap is `reset()`. It comes from the contract and is empty, so the running list only ever grows. The class comment says earlier faces "stay available", but nothing lets a caller start over, for example on a replay or when the surface is rebuilt. I want `reset()` to clear `faces`. I will clear it in place rather than swap in a new list. A presenter probably still holds a group whose `cachedFaceInfos` is that very list, and clearing in place keeps "the running list" one object the caller can rely on. The doc must say so: groups handed out before a reset see an empty list afterwards.

I will deliberately leave everything else about reset alone. `recognizers`, `mVid`, `mTitle`, the size fields and `recognized` describe the loaded face model, not what has been seen so far. `FaceModelLoader` sets them once when it parses the model and calls `setRecognized(true)`. Nothing would set them again, so wiping them in reset would leave the model permanently unusable.

For the merge I will restructure the loop rather than patch the last-index trick. Today the code detects "not found" by checking `i == faces.size() - 1` inside the scan. That is hard to read and is why there is no natural place to also look at the new faces of the same batch. A small private `indexOfFace` returns the first index whose entry `equals` the candidate, or -1. I keep the call direction, stored entry's `equals` on the candidate, the same as today, in case `FaceInfo.equals` is not symmetric.

Each face in the batch is looked up first in `faces`. On a hit, the stored entry's createTime and location are refreshed exactly as today; a `refreshFace` helper names that step. On a miss it is looked up among the new faces collected so far in this batch. If found there, that slot is replaced with the later report. Otherwise the face is appended to the new faces. Afterwards the new faces are appended to `faces`, and the whole list is sorted on every merge, including the first. This removes the special empty branch entirely, because an empty `faces` just means every lookup misses.

Within a batch I replace the slot instead of mutating the earlier report. Both report objects also sit in `temp`, which `queryAt` returns as `faceInfos` for this position. Mutating the first C would silently change that per-position list. Replacing the slot leaves `faceInfos` exactly as `collectFaces` built it. Either way, the stored face ends with the values of its last report, which matches how a repeat across batches behaves today. For faces already in `faces` I keep mutating the stored object, as the current code does, so nothing changes for callers that hold those objects.

With the new lines, the example above goes like this. B is found in `faces` and set to 3. C@7 misses both lists and becomes a new face. C@8 misses `faces`, hits the new face and replaces it. `faces` becomes `[A@5, B@3, C@8]` and sorts to `[B@3, A@5, C@8]`, with one C carrying the last reported time. For a first merge of `[C@7, A@5]`, the list is now `[A@5, C@7]` instead of `[C@7, A@5]`. `faceInfos` for those positions is unchanged in both cases, because `queryAt` still assigns `temp` to it.

Ties need a word. `Collections.sort` is stable, and new faces are appended after existing ones. So faces with equal createTime keep their previous relative order, and a newcomer comes after older entries with the same time. I will state that in the field's doc so nobody later swaps in an unstable sort.

`queryAt` itself does not need to change. It still returns `faceInfos` as null when a position is empty, and it still returns the same `faces` object as `cachedFaceInfos` in both branches. `collectFaces` stays as it is too: it is public, and its result must still list every recognizer's hits in recognizer order. Only the running list gets deduplicated.

The comments have to follow. The class header should say the running list holds each face once and is sorted from the first merge, and that reset empties it. The field doc should describe uniqueness, ordering and clearing in place. The `mergeFaces` doc should describe the two-stage lookup and use the new example. Its current text about the index loop not growing would no longer describe the code.

A test should cover four things. A first batch out of time order must come back sorted. Two equal faces in one batch, on both an empty and a non-empty list, must leave a single entry with the last report's createTime and location, while `faceInfos` still holds both reports. Two faces with createTime values more than `Integer.MAX_VALUE` apart must sort with the smaller first. After `reset()`, a previously returned `cachedFaceInfos` must be empty, the next `queryAt` must start a fresh list, and `isRecognized()` must still return true.

@@ -1,8 +1,11 @@
 /*
  * Answers face queries for one video. It asks each FaceRecognizeRecord for faces at a position,
  * using the stored vid and title, then merges every hit into a running list ordered by createTime.
+ * The running list holds each face once, as judged by FaceInfo.equals, even when several
+ * recognizers or one batch report the same face, and it is kept sorted from the very first merge.
  * queryAt returns both the faces at that position and the running list, so earlier faces stay
- * available. setRecognizers and the vid and title setters must run before queryAt.
+ * available until reset empties the running list. setRecognizers and the vid and title setters
+ * must run before queryAt.
  */
 package com.baidu.haokan.app.hkvideoplayer.facerecognize.mvp.model;
 
@@ -25,8 +28,10 @@
     public List<FaceRecognizeRecord> recognizers;
     public boolean recognized;
     /**
-     * Holds the faces merged so far and is re-sorted by createTime after each merge. queryAt hands
-     * out this same list as cachedFaceInfos.
+     * Holds the faces merged so far, one entry per distinct face, and is re-sorted by createTime
+     * after each merge, the first one included. The sort is stable: faces with equal createTime
+     * keep their previous order, and faces new to the list come after older ones with the same
+     * createTime. queryAt hands out this same list as cachedFaceInfos, and reset clears it in place.
      */
     public List<FaceInfo> faces = new ArrayList<>();
     public int mWidth;
@@ -74,38 +79,65 @@
 
     /**
      * Faces are matched with FaceInfo.equals, and a match only refreshes createTime and location.
-     * New faces are collected during the scan and appended afterwards, so the index loop over
-     * faces does not grow while it runs. Example: faces [A@5, B@9] and temp [B@3, C@7] leave B at
-     * 3, append C, and sort to [B@3, A@5, C@7].
+     * Each face of the batch is looked up first among the faces already merged and then among the
+     * new faces found earlier in the same batch. A face reported twice in one batch, for example
+     * by two recognizers, is therefore stored once, with the values of its last report. New faces
+     * are appended after the scan and the whole list is sorted, also on the first merge. Example:
+     * faces [A@5, B@9] and temp [B@3, C@7, C@8] leave B at 3, keep one C at 8, and sort to
+     * [B@3, A@5, C@8]; a first merge of [C@7, A@5] gives [A@5, C@7].
      */
     private void mergeFaces(List<FaceInfo> temp) {
-        if (faces.size() == 0) {
-            faces.addAll(temp);
-        } else {
-            List<FaceInfo> faceInfos = new ArrayList<>();
-            for (FaceInfo faceInfo : temp) {
-                for (int i = 0; i < faces.size(); i++) {
-                    FaceInfo faceInfo1 = faces.get(i);
-                    if (faceInfo1.equals(faceInfo)) {
-                        faces.get(i).createTime = faceInfo.createTime;
-                        faces.get(i).location = faceInfo.location;
-                        break;
-                    }
-                    if (i == faces.size() - 1) {
-                        faceInfos.add(faceInfo);
-                    }
-                }
+        List<FaceInfo> newFaces = new ArrayList<>();
+        for (FaceInfo faceInfo : temp) {
+            int index = indexOfFace(faces, faceInfo);
+            if (index >= 0) {
+                refreshFace(faces.get(index), faceInfo);
+                continue;
             }
-            faces.addAll(faceInfos);
-            sortFaces(faces);
+            index = indexOfFace(newFaces, faceInfo);
+            if (index >= 0) {
+                // Replace rather than refresh, so the reports in temp stay as collected.
+                newFaces.set(index, faceInfo);
+            } else {
+                newFaces.add(faceInfo);
+            }
         }
+        faces.addAll(newFaces);
+        sortFaces(faces);
+    }
+
+    /**
+     * Returns the index of the first entry of list that equals face, calling equals on the entry,
+     * or -1 when there is none.
+     */
+    private int indexOfFace(List<FaceInfo> list, FaceInfo face) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(face)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Copies what a new report of an already merged face brings: createTime and location. */
+    private void refreshFace(FaceInfo stored, FaceInfo report) {
+        stored.createTime = report.createTime;
+        stored.location = report.location;
     }
 
     private void sortFaces(List<FaceInfo> faces) {
         Collections.sort(faces, new Comparator<FaceInfo>() {
             @Override
             public int compare(FaceInfo o1, FaceInfo o2) {
-                return (int) (o1.createTime - o2.createTime);
+                // Compare instead of subtracting, so createTime values far apart cannot overflow
+                // the int result and flip the order.
+                if (o1.createTime < o2.createTime) {
+                    return -1;
+                }
+                if (o1.createTime > o2.createTime) {
+                    return 1;
+                }
+                return 0;
             }
         });
     }
@@ -142,7 +174,10 @@
 
     @Override
     public void reset() {
-
+        // Clear in place: cachedFaceInfos handed out earlier are this same list and become empty
+        // too. Recognizers, vid, title, size and the recognized flag describe the loaded model,
+        // not what has been seen so far, so they stay as they are.
+        faces.clear();
     }
 
     @Override
